The hot-area bean describes each clickable area only as raw left, top, width and height values, and nothing answers the question every screen that renders it has to answer: which area sits under a given point. Each caller unpacks the box by hand, and any lookup must repeat null checks on the content, the list and each area's style. Both the content areas and the extra-info entries should be able to report their right and bottom edges and find the area under a point, with one rule for edges, overlaps and degenerate boxes.

Today the bean is a pure holder. The top-level class carries the content object and the extra-info object, and the header comment says outright that nothing is computed or checked. Each area's StyleB keeps four doubles, and the comment above the content StyleB makes the gap explicit: a box with left 10, top 20, width 100 and height 50 reaches x 110 and y 70, but no method computes that sum. The screens that draw this module read getLeft, getTop, getWidth and getHeight from each area in turn and do their own arithmetic, so the geometry of a hot area lives outside the type that describes it.

The missing piece is a hit lookup. Given a point in the same units as the StyleB values, I want the area whose box contains it. That needs three things: the box has to know its own right and bottom edges, it has to decide whether a point is inside it, and the list owners have to search their areas. I put the edges and the containment test on StyleB itself, the search on MouduleContentB and ExtendInfoB, and a null-safe entry point on ShopDecorateHotBean that starts from the top.

I considered adding the lookup only at the top level and reading the four doubles there, which is closer to how callers work now. I reject that because it leaves StyleB as dumb as it is and puts the edge rule in one place that the extra-info side cannot reach. The two StyleB classes are distinct types, as their comments say, so each needs its own getRight, getBottom and contains; I write them identically so the two lists follow one rule. I do not try to merge the mirrored classes into one shared type, because Gson builds these objects from JSON by field, callers name ShopDecorateHotBean.MouduleContentB.ShopDecorateHotB directly, and a restructure would change far more than this need calls for.

The edge rule matters most. I make the box closed on its left and top edges and open on its right and bottom edges, so x must satisfy left <= x < left + width and y must satisfy top <= y < top + height. With that rule, two areas laid side by side that share an edge never both claim a point on that edge; the point goes to the box that starts there. Taking the example box above, the point (50, 40) is inside, the point (10, 20) is inside because the top-left corner counts, and the point (110, 40) is outside because x 110 is the right edge and that edge is open. Under the present lines none of this can be asked at all; the caller would have to write the comparisons.

Degenerate boxes need a decision. The values are plain doubles with no bounds enforced, so width or height can be zero, negative or NaN after parsing. I write the test as a negated greater-than-zero comparison on width and height, so a zero or negative size and a NaN size all report no containment. A NaN coordinate in the point also falls out naturally, since every comparison with NaN is false and contains returns false. getRight and getBottom stay plain sums and do no checking, so with a negative width getRight is simply less than getLeft; that matches how the getters already return whatever was stored.

Overlap is the second decision. Hot areas can overlap in a decorated image, and the lookup must return one of them. I search the list from its end and return the first match, so where boxes overlap the area later in the list wins. The screens that render this module add one view per area in list order, so a later area is probably drawn on top and would be the one a tap reaches; searching backwards keeps the lookup consistent with that. As an example, with area 0 at left 0, top 0, width 100, height 100 and area 1 at left 50, top 50, width 100, height 100, the point (60, 60) lies in both and the lookup returns area 1, while (20, 20) lies only in area 0 and returns area 0. The comments on both search methods state this order so nobody has to guess it.

Null handling follows from what the field comments already warn about. MouduleContent reads null until set, the area list may be null, an entry in the list may in principle be null, and Style reads null until set. The top-level findHotAreaAt returns null when MouduleContent is null; findShopDecorateHotAt returns null when the list is null and skips any entry that is null or has no Style; findInfoAt does the same for the extra-info list. A null return covers both "nothing there" and "nothing under the point", which is what a tap handler needs, since either way there is nothing to open.

I keep the two lists independent, as the existing comments promise. findHotAreaAt searches only the content areas, because that is what the image and its areas describe; ExtendInfoB gets its own findInfoAt that searches only its info list. Nothing links an area in one list to an entry in the other, and I do not invent such a link.

None of this touches stored state. The new members are methods only, with no new fields, so Gson still maps exactly the same JSON keys onto the same fields, and serialising a bean produces the same output as before. Every existing getter and setter keeps its signature and behaviour, so the code that reads getMouduleContent().getShopDecorateHot().get(i).getStyle().getLeft() compiles and returns what it does today. The nested classes stay non-static, and the new methods sit on the instances that already exist, so no construction path changes.

Comments have to move with the code. The header says nothing is computed or checked, which becomes false, so I rewrite it to say that each box reports its edges and point containment and that the content and extra-info objects can find the area under a point, while everything else is still plain storage. The comment on the content StyleB says no method computes the 110 and 70 sums; I change it to name getRight and getBottom as the methods that do, and to state the edge rule and the degenerate-box rule there, where someone reading the box first looks. The comment on the extra-info StyleB only says the two box types are distinct and cannot be swapped, which stays true, so I leave it and document its new methods where they are declared.

Units are deliberately left alone. The values may be pixels of the source image or percentages; nothing here says which, and the callers scale them against the loaded bitmap themselves. The lookup therefore takes the point in the same units as the stored values and does no scaling. A caller holding screen coordinates converts the point back into those units before asking, which keeps the bean free of any display knowledge.

A test should pin down the edge rule on the 10, 20, 100, 50 box: (10, 20) inside, (109.9, 69.9) inside, (110, 40) and (50, 70) outside, and getRight 110 and getBottom 70. It should cover a zero width box and a NaN width box both containing nothing, and a NaN coordinate returning false. For the search, it should check the overlap case above returning area 1 for (60, 60) and area 0 for (20, 20), a list entry with a null Style being skipped rather than throwing, a null list and a null MouduleContent both giving null, and the same cases through findInfoAt on the extra-info side so the two mirrored types cannot drift apart.

@@ -3,9 +3,11 @@
  * Delstatus, plus a content object and an extra-info object. The content object has one image URL
  * and a list of areas. Each area has colour, link, sku, link fields, border, display, a mark and a
  * StyleB box of left, top, width and height doubles. The extra-info object repeats that area shape
- * in its own list under separately declared classes. Nothing is computed or checked: getters
- * return what setters stored, and every nested class is non-static, so each is built through an
- * instance of its enclosing class.
+ * in its own list under separately declared classes. Getters return what setters stored. Each
+ * StyleB box can report its right and bottom edges and whether a point falls inside it, and the
+ * content and extra-info objects can each look up the area under a point in their own list;
+ * nothing else is computed or checked. Every nested class is non-static, so each is built through
+ * an instance of its enclosing class.
  */
 package com.xj.hpqq.huopinquanqiu.bean;
 
@@ -97,6 +99,19 @@
         Delstatus = delstatus;
     }
 
+    /**
+     * Returns the content area whose box contains the point (x, y), given in the same units as
+     * the StyleB values. Returns null when there is no content, no area list, or no area covers
+     * the point. Where boxes overlap, the area that comes later in the list is returned. Only the
+     * content areas are searched, never the extra-info list.
+     */
+    public MouduleContentB.ShopDecorateHotB findHotAreaAt(double x, double y) {
+        if (MouduleContent == null) {
+            return null;
+        }
+        return MouduleContent.findShopDecorateHotAt(x, y);
+    }
+
     public class MouduleContentB {
 
         /**
@@ -124,6 +139,25 @@
 
         public void setImg(ImgB img) {
             Img = img;
+        }
+
+        /**
+         * Returns the area whose box contains the point (x, y), or null when the list is null or
+         * no area covers the point. Null entries and areas without a Style are skipped. The list
+         * is searched from its end, so where boxes overlap the area that comes later in the list
+         * is returned.
+         */
+        public ShopDecorateHotB findShopDecorateHotAt(double x, double y) {
+            if (ShopDecorateHot == null) {
+                return null;
+            }
+            for (int i = ShopDecorateHot.size() - 1; i >= 0; i--) {
+                ShopDecorateHotB hot = ShopDecorateHot.get(i);
+                if (hot != null && hot.getStyle() != null && hot.getStyle().contains(x, y)) {
+                    return hot;
+                }
+            }
+            return null;
         }
 
         /**
@@ -267,8 +301,10 @@
 
             /**
              * Box values are doubles with no units or bounds enforced. With left 10, top 20, width
-             * 100 and height 50, the box reaches x 110 and y 70, but no method here computes that
-             * sum.
+             * 100 and height 50, the box reaches x 110 and y 70, which getRight and getBottom
+             * report. contains treats the box as closed on its left and top edges and open on its
+             * right and bottom edges, and a box without a positive width and height contains no
+             * point.
              */
             public class StyleB {
 
@@ -307,6 +343,31 @@
 
                 public void setHeight(double height) {
                     this.height = height;
+                }
+
+                /**
+                 * Returns left plus width, the x of the right edge. No check is made on width.
+                 */
+                public double getRight() {
+                    return left + width;
+                }
+
+                /**
+                 * Returns top plus height, the y of the bottom edge. No check is made on height.
+                 */
+                public double getBottom() {
+                    return top + height;
+                }
+
+                /**
+                 * Returns true when left <= x < right and top <= y < bottom. A box whose width or
+                 * height is zero, negative or NaN contains no point.
+                 */
+                public boolean contains(double x, double y) {
+                    if (!(width > 0) || !(height > 0)) {
+                        return false;
+                    }
+                    return x >= left && x < getRight() && y >= top && y < getBottom();
                 }
             }
         }
@@ -325,6 +386,25 @@
 
         public void setInfo(List<InfoB> info) {
             this.info = info;
+        }
+
+        /**
+         * Returns the entry whose box contains the point (x, y), or null when the list is null or
+         * no entry covers the point. Null entries and entries without a Style are skipped. The
+         * list is searched from its end, so where boxes overlap the entry that comes later in the
+         * list is returned.
+         */
+        public InfoB findInfoAt(double x, double y) {
+            if (info == null) {
+                return null;
+            }
+            for (int i = info.size() - 1; i >= 0; i--) {
+                InfoB item = info.get(i);
+                if (item != null && item.getStyle() != null && item.getStyle().contains(x, y)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -488,6 +568,32 @@
                 public void setHeight(double height) {
                     this.height = height;
                 }
+
+                /**
+                 * Returns left plus width, the x of the right edge. No check is made on width.
+                 */
+                public double getRight() {
+                    return left + width;
+                }
+
+                /**
+                 * Returns top plus height, the y of the bottom edge. No check is made on height.
+                 */
+                public double getBottom() {
+                    return top + height;
+                }
+
+                /**
+                 * Returns true when left <= x < right and top <= y < bottom, the same rule as the
+                 * content StyleB. A box whose width or height is zero, negative or NaN contains no
+                 * point.
+                 */
+                public boolean contains(double x, double y) {
+                    if (!(width > 0) || !(height > 0)) {
+                        return false;
+                    }
+                    return x >= left && x < getRight() && y >= top && y < getBottom();
+                }
             }
         }
     }
